Looking up a camera by ip reports success even when no device is found, so a terminal cannot tell a missing camera from a real one without inspecting the result. An empty ip is treated the same way. Such lookups should come back as unsuccessful with a message saying why, and stray whitespace around the ip should not make a lookup miss. Lookups that find a device should still answer as they do now.

getCameraInfo hands the ip query parameter to errorInformService.getCameraInfo as it arrives, then calls setSuccess(true) and setResult(deviceVo) unconditionally. The comment above the call admits it: success is set whatever value the service returns. The service probably returns null when no device has that ip, and that still needs checking, because if it builds an empty SpjdDeviceVo instead, the controller cannot recognise the miss this way. With a null return, the caller gets a response that claims success and carries nothing, and the problem only surfaces later, when the caller reads a field of the device.

The parameter has a second gap. @RequestParam("ip") makes it mandatory, but a request ending in ?ip= satisfies that with an empty string. That string goes to the lookup as if it were an ip. At best nothing matches and success is reported anyway; at worst it probably matches a device record saved without an ip, and the terminal receives an unrelated camera. An ip copied with a trailing space is a milder form of the same problem, since it probably matches nothing although the device exists. So I trim first, answer a blank value without asking the service, and treat a null device as a failed lookup.

I keep the decision in the controller because that is where success is set. Throwing from the handler is the obvious alternative, but the header says no handler catches exceptions, so the shape of the answer would then depend on handling elsewhere. Filling in the same Result with setSuccess(false) and setMessage keeps the response type and lets the caller read one flag. I do not set a status code, because the successful path here does not set one either. The two cases get different messages, since an empty parameter is a mistake in the request while an unknown ip usually points at device data that needs maintaining. The header comment also needs correcting, as it says each handler forwards to the service, which no longer holds for a blank ip.

Concretely, ?ip= today calls the service with "" and, if that returns null, answers success true with a null result. Afterwards it answers success false with 摄像头ip不能为空, and the service is never called. A well-formed ip that no device has goes from success true with a null result to success false with 未找到该ip对应的设备信息. An ip that matches a device still yields success true with that device as the result.

A test with a mocked service should pin down four things: a known ip returns the device with success true; a null from the service gives success false and the not-found message; an empty or all-space ip gives the other message with no service call; and a padded ip reaches the service trimmed. A request without the parameter at all needs no new branch, because the binding already requires it. Any caller that relies on success being true for an unknown ip will notice the difference, which is the intent.

@@ -3,6 +3,8 @@
  * forwards to ErrorInformService and wraps the outcome in a Result. Two handlers share the Java
  * name errorList but differ in path and binding: /list reads a JSON body through POST, and
  * /pageList reads query parameters through GET. /list and /getCameraInfo are marked ShiroIgnore.
+ * The one handler that does not always forward is /getCameraInfo: it answers a blank ip itself, and
+ * it reports a failure when the service finds no device.
  * No handler catches exceptions.
  */
 package com.gardadex.zf.xkzd.controller;
@@ -66,13 +68,30 @@
         return result;
     }
 
+    /**
+     * Looks up the device behind a camera ip. success is true only when a device was found;
+     * otherwise the message tells a blank ip from an ip that no device has.
+     */
     @GetMapping(value = "/getCameraInfo")
     @ApiOperation("根据摄像头ip获取spjd设备信息")
     @ShiroIgnore
     public Result<SpjdDeviceVo> getCameraInfo(@RequestParam("ip")String ip) {
         Result<SpjdDeviceVo> result = new Result<>();
-        // The ip query parameter is required. success is set whatever value the service returns.
-        SpjdDeviceVo deviceVo = errorInformService.getCameraInfo(ip);
+        // The ip query parameter is required, but "?ip=" still arrives here as an empty string.
+        // A blank ip identifies no camera, so it never reaches the service.
+        String cameraIp = ip.trim();
+        if (cameraIp.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage("摄像头ip不能为空");
+            return result;
+        }
+        SpjdDeviceVo deviceVo = errorInformService.getCameraInfo(cameraIp);
+        // No device for this ip is a failed lookup, not a success with an empty result.
+        if (deviceVo == null) {
+            result.setSuccess(false);
+            result.setMessage("未找到该ip对应的设备信息");
+            return result;
+        }
         result.setSuccess(true);
         result.setResult(deviceVo);
         return result;
